FileCache repeats itself in ways that make it easy to break. The filename length limit is written out twice in buildCacheFileName, once in the check and once in the MD5 fallback. The digest code sits inline in the middle of the naming logic. findCachedFile copies the same probe block three times and resolves the cache directory again for each probe. writeToCache builds its path a third way. The class should keep exactly the same file names, probe order and results, with each rule stated once. A future extension or limit change should then touch a single place.

The class derives every cache file path from buildCacheFileName. It strips non-word characters from the key, hashes the key when it is too long, and prefixes "lottie_cache_". findCachedFile and writeToCache then combine that name with the directory returned by getCacheDirectory. The logic is simple, but the same facts are written down several times.

In buildCacheFileName the expression 242 minus extension.length() appears twice. It is the condition that triggers hashing, and it is the end index used when MD5 is unavailable. The two have to agree. If someone later adjusts the limit in one place and not the other, the fallback would truncate to a length that does not match the check. I want one local, maxKeyLength, computed once and used by both the comparison and the substring call.

The MD5 hex conversion takes about six lines inside the try block. That buries the actual decision, "hash if too long, else truncate on failure", under byte formatting. I plan to move it into a private static helper that takes a string and returns the lowercase two-digits-per-byte hex. The helper declares NoSuchAlgorithmException so the existing catch still applies. The helper uses the same getInstance("MD5"), the same getBytes() with the platform default charset, and the same "%02x" format. The output is therefore identical character for character. That matters because these names are stored on disk, and a cache written before this change must still be found afterwards.

findCachedFile is the clearest duplication. It has three nearly identical blocks that differ only in the FileExtension constant, and each block calls getCacheDirectory() again. That method is not free. It re-resolves the directory and checks isFile and exists every time, and it may call mkdirs. I want a single call to getCacheDirectory held in a local, followed by a loop over a private static array that fixes the probe order as JSON, then ZIP, then GZIP. The order is behaviour, because the first existing file wins, so the array must list them exactly in the current sequence. I also want a small private helper that turns a directory, key, extension and temp flag into a File. findCachedFile will use it with isTemp false, and writeToCache will use it with isTemp true, so both paths are built the same way.

I considered a switch over FileExtension values or iterating FileExtension.values(). Both depend on the declaration order of an enum defined elsewhere, which probably lists these constants but may hold others or order them differently. An explicit array in this class keeps the probe order visible and independent of that enum. I also considered caching the directory File in a field. However, getCacheDirectory's comment states that the directory is resolved on every call. Recreating it after an external deletion is probably deliberate, so I leave that method alone.

Here are two concrete cases. Take a 300-character key and an extension of 10 characters. The limit is 232, and 300 exceeds it. Today the key becomes its 32-character MD5 hex digest. After the change maxKeyLength is 232, the same comparison holds, and md5Hex returns the same 32 characters, so the name is unchanged. If MD5 were missing, both versions cut the key to its first 232 characters. Now take a key of exactly 232 characters with that extension. The comparison is strictly greater-than, so neither version hashes it and the sanitized key is used as is.

For findCachedFile with no cached files, the current code calls getCacheDirectory three times, checks three names, and returns null. The new code calls it once, checks the same three names in the same order, and returns null. When only the ZIP name exists, both versions check the JSON name first, then return the ZIP file. The only observable difference is fewer repeated directory checks. If a plain file with the directory's name appeared between probes, the old code would delete it mid-lookup. That race is not something any caller can rely on.

writeToCache keeps its try/finally structure, the 1024-byte buffer, and the stream handling untouched. Only the path construction goes through the shared helper, with isTemp true, so it still writes under the ".temp"-prefixed extension name. The header comment is still true: findCachedFile probes only non-temp names, and writeToCache still writes the temp name. The comment in findCachedFile stays accurate, and I extend it to say the directory is resolved once. The example in buildCacheFileName's comment, 232 for a 10-character extension, still matches maxKeyLength.

No public signature changes. buildCacheFileName, getCacheDirectory, findCachedFile and writeToCache keep their names, parameters and return types, and the public cacheDir field stays. The new array and helpers are private, so nothing outside the class can come to depend on them. No import is needed, because MessageDigest and NoSuchAlgorithmException are already imported.

A test should pin down the names rather than the structure. For a short key and for a key just over the limit, buildCacheFileName should return the same string before and after the change, both for the temp and for the non-temp variant. For findCachedFile, a temporary cache directory holding JSON and GZIP files for one key should yield the JSON file. With only the GZIP file present, it should yield the GZIP file. With only a temp file written by writeToCache, it should yield null.

@@ -21,6 +21,9 @@
 public final class FileCache {
     public final CacheProvider cacheDir;
 
+    // The order in which findCachedFile probes the final names; the first existing file wins.
+    private static final FileExtension[] LOOKUP_ORDER = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
     public FileCache(@NonNull CacheProvider cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -33,23 +36,27 @@
         // A key longer than 242 minus the extension length is replaced by its 32-character MD5 hex
         // digest. For example, with a 10-character extension the limit is 232, so a 300-character
         // key becomes 32 hex characters.
-        if (sanitizedKey.length() > 242 - extension.length()) {
+        int maxKeyLength = 242 - extension.length();
+        if (sanitizedKey.length() > maxKeyLength) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = digest.digest(sanitizedKey.getBytes());
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b2 : bytes) {
-                    stringBuilder.append(String.format("%02x", b2));
-                }
-                sanitizedKey = stringBuilder.toString();
+                sanitizedKey = md5Hex(sanitizedKey);
             } catch (NoSuchAlgorithmException e2) {
                 // If MD5 is unavailable, the key is cut to exactly the length limit instead.
-                int end = 242 - extension.length();
-                sanitizedKey = sanitizedKey.substring(0, end);
+                sanitizedKey = sanitizedKey.substring(0, maxKeyLength);
             }
         }
 
         return StringHelper.concat("lottie_cache_", sanitizedKey, extension);
+    }
+
+    private static String md5Hex(String value) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] bytes = digest.digest(value.getBytes());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b2 : bytes) {
+            stringBuilder.append(String.format("%02x", b2));
+        }
+        return stringBuilder.toString();
     }
 
     public File getCacheDirectory() {
@@ -68,27 +75,25 @@
         return file;
     }
 
+    private static File cacheFile(File directory, String url, FileExtension fileExtension, boolean isTemp) {
+        return new File(directory, buildCacheFileName(url, fileExtension, isTemp));
+    }
+
     public File findCachedFile(String url) {
         // Probes the JSON, ZIP and GZIP names for the key in that order and returns the first that
-        // exists, or null when none does.
-        File file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
+        // exists, or null when none does. The cache directory is resolved once for all probes.
+        File directory = getCacheDirectory();
+        for (FileExtension fileExtension : LOOKUP_ORDER) {
+            File file = cacheFile(directory, url, fileExtension, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
 
     public File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
-        String fileName = buildCacheFileName(url, fileExtension, true);
-        File file = new File(getCacheDirectory(), fileName);
+        File file = cacheFile(getCacheDirectory(), url, fileExtension, true);
 
         try {
             // FileOutputStream truncates any existing file of that name. Both the output and input
